Only JSON can be added to the end of an existing log file. Plain text and stack traces always replace whatever the file already holds. A second crash trace written under the same name therefore wipes out the first, and there is no way to build up a running text log.

I want append forms for plain text and for stack traces. They should behave like the JSON append: each entry goes after a newline at the end of the file. Like the existing text and stack-trace writers, they should write whether or not JSON logging is enabled. Existing methods keep their behaviour.

The logger has three ways of putting something into a file. writeJson and writeText open a FileOutputStream, which truncates, so every call leaves the file holding only the latest payload. writeStackTrace opens a PrintStream on the file, and that also truncates. appendJson is the only method that keeps earlier content. It opens a RandomAccessFile in "rw" mode, seeks to the current length, and writes a newline followed by the formatted JSON. overwriteText also uses a RandomAccessFile, but it writes from offset 0 without truncating, so it is neither a clean replace nor an append.

So the gap is simple. A caller who wants a growing log of plain lines, or of successive exceptions, has no method for it. Writing a stack trace for a second failure under the same name destroys the first trace, and that is exactly the case where history matters most. Calling appendJson with text is no workaround, because it runs the input through the shared JsonFormatter. It also does nothing at all while enabled is false, which the text and stack-trace paths deliberately ignore.

What I want is an appendText and an appendStackTrace that mirror their write counterparts. They should append rather than truncate, and they should use the same framing appendJson already uses. That framing is a leading "\n" so each entry starts on its own line after whatever was there. Both new methods ignore the enabled flag, just as writeText and writeStackTrace do. The header comment currently says the text and stack-trace methods write regardless of that flag, and I want that statement to stay true for the whole family.

The seek-to-end-and-write logic inside appendJson is exactly what the two new methods need. Instead of copying it twice, I move it into a private helper, appendEntry(filename, entry). It keeps the original order of operations. getLogFile runs inside the try, the RandomAccessFile is opened "rw", it seeks to length(), it writes ("\n" + entry).getBytes(), and it closes. The FileNotFoundException and IOException handlers still print and swallow. appendJson then keeps its enabled check and its formatter call and hands the formatted string to the helper. Its observable behaviour does not change. The bytes written, the platform-default charset from getBytes, and the silent failure handling are all as before. The comment explaining why the seek makes this an append, and what the leading newline is for, moves with the code into the helper so it keeps describing the lines beneath it.

The code offers another route: open a FileOutputStream with the append flag, the way writeText opens one without it. I prefer to reuse the RandomAccessFile path. It is the one append mechanism the file already trusts, and it keeps one definition of how an entry is separated from the one before. If the separator ever changes, all three append methods change together. A second, slightly different append path would drift sooner or later.

For stack traces, printStackTrace needs a stream or writer. I could open a PrintStream in append mode, but then the leading newline would have to be written separately and the framing would live in two places. Instead I render the trace into a StringWriter through a PrintWriter, flush the PrintWriter, and pass the resulting string to appendEntry. That needs two new imports, java.io.PrintWriter and java.io.StringWriter. Both are in the standard library, and they sit alphabetically next to PrintStream and RandomAccessFile in the existing import block. A rendered trace ends with the line separator that printStackTrace emits after each frame. So a later entry's leading "\n" produces one empty line between traces, which reads fine as a visual break.

Here is a concrete case. Suppose a file named "crash" already holds the three bytes "abc". Today, writeText("crash", "def") leaves the file as "def". With the change, writeText still does that, and appendText("crash", "def") leaves it as "abc", then a newline, then "def". On a missing file, RandomAccessFile in "rw" mode creates it, so the first appendText("crash", "def") produces a newline followed by "def". appendJson already behaves the same way on a new file, so the leading blank line is consistent rather than new.

Next case: writeStackTrace("crash", e1) followed by writeStackTrace("crash", e2). Today and after the change, that leaves only e2's trace. Using appendStackTrace for both calls instead leaves a newline, e1's full trace with its trailing separator, then a newline and e2's trace. Both failures survive in order.

None of the existing public names or signatures change. writeJson, writeText, writeStackTrace, appendJson, overwriteText and getLogFile keep their parameters and behaviour. The UserApi calls to writeJson go through code I am not touching, so they still truncate and rewrite their per-request files as before. The stored format of appendJson output is byte-for-byte the same, because the helper builds the exact expression that was inline. The enabled flag still gates only the JSON methods.

The edge cases mostly carry over from appendJson. If the external storage folder cannot be created, getLogFile still returns a File, the RandomAccessFile constructor throws FileNotFoundException, and the helper prints and swallows it. That matches every other method here. A null text passed to appendText turns into the literal "null" through string concatenation instead of throwing. That differs from writeText, where text.getBytes() on null would throw. I accept this because appendJson has the same concatenation, and adding a null guard is not what this task is about. A null Throwable passed to appendStackTrace throws a NullPointerException before any file is opened, whereas writeStackTrace has already opened the file when it calls t.printStackTrace and throws.

A test should pin down a few things. First, appendText on an existing file keeps the old bytes and adds exactly "\n" plus the new text. Second, appendStackTrace twice yields both exception class names in call order. Third, with enabled set to false, appendText and appendStackTrace still write while appendJson still writes nothing. Fourth, appendJson's output for a given input is identical before and after the helper extraction, which guards the refactor.

@@ -2,8 +2,10 @@
  * Static helpers that write log text into files named filename plus .txt inside a mallapp folder
  * on external storage; getLogFile creates that folder when it is absent. The JSON methods first
  * pass their input through one shared JsonFormatter and do nothing while enabled is false. The
- * text and stack-trace methods write regardless of that flag. I/O failures are printed and
- * swallowed, so callers never see them.
+ * text and stack-trace methods, in both their write and append forms, write regardless of that
+ * flag. The write methods replace the file, while the append methods add a newline and the new
+ * entry after whatever the file already holds. I/O failures are printed and swallowed, so
+ * callers never see them.
  */
 package com.pridalin.mall.tools;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 
 public class FileLogger {
 	private static JsonFormatter formatter = new JsonFormatter();
@@ -62,6 +66,12 @@
 		}
 	}
 	
+	public static void appendText(String filename, String text) {
+		// Unlike writeText this keeps the earlier content, so repeated calls build up a running
+		// log with one entry per call.
+		appendEntry(filename, text);
+	}
+	
 	public static void writeStackTrace(String filename, Throwable t) {
 		File file = getLogFile(filename);
 		
@@ -75,23 +85,22 @@
 		}
 	}
 	
+	public static void appendStackTrace(String filename, Throwable t) {
+		// The trace is rendered into memory first so it goes through the same append path, and
+		// gets the same leading newline, as every other appended entry.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		
+		t.printStackTrace(pw);
+		pw.flush();
+		appendEntry(filename, sw.toString());
+	}
+	
 	public static void appendJson(String filename, String json) {
 		if (enabled) {
 			String formated = formatter.format(json);
 			
-			try {
-				File file = getLogFile(filename);
-				RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-				randomAccessFile.seek(randomAccessFile.length());
-				// Seeking to the length first makes this an append, and the leading newline
-				// separates the entry from the previous one.
-				randomAccessFile.write(("\n" + formated).getBytes());
-				randomAccessFile.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			appendEntry(filename, formated);
 		}
 	}
 	
@@ -122,4 +131,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void appendEntry(String filename, String entry) {
+		try {
+			File file = getLogFile(filename);
+			RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+			randomAccessFile.seek(randomAccessFile.length());
+			// Seeking to the length first makes this an append, and the leading newline
+			// separates the entry from the previous one.
+			randomAccessFile.write(("\n" + entry).getBytes());
+			randomAccessFile.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
